In FundHold, httpCompleted repeats the same paging bookkeeping for every kind of reply it parses. Deciding whether a page replaces the table, allocating spare rows, setting the more flag and shifting the table are all written out again in block after block. A change to the paging rules has to be made several times, and a missed copy would leave one list behaving differently from the rest.

Each of these rules should be stated once and shared by all the replies that follow it. Nothing the user sees may change: same rows, same table updates in the same order, same paging results.

The need here is structural. httpCompleted handles replies 2300, 2301, 2313, 2314 and 2312, and each one goes through two kinds of work: decoding its own fields into info and color, and then telling mTableLayout what to do with the result. The decoding differs from block to block. The second part hardly differs at all, yet it is written out in full every time.

Looking at what is repeated, I find three rules. The first, present in all five, sends new_beginID to the table through setSendId, picks setData mode 1 when new_beginID differs from old_beginID or the table is empty, picks mode 0 otherwise, and then calls forceSend(false). The second, only in 2300 and 2301, computes the more flag from a trailing total and moves the table by an item when the page has changed. The third, only in 2313, 2314 and 2312, adds up to two slots to the row count before the matrices are allocated.

The cost is in maintenance. If someone alters the condition for replacing old rows, they have to find five copies, and the copies are separated by field decoding that makes them easy to overlook. The limit of 50 rows sits in two places for the same reason. Nothing in the code ties the copies together, so a partial update would compile and quietly give one reply type its own paging behaviour.

I want one private method per rule. showRows covers the part common to all five. showPagedRows covers the 2300 and 2301 flow and calls showRows in the middle of it. getSlotCount returns the number of rows to allocate for the other three. Each parser keeps its own field reads, so the part that really is specific to a reply stays where a reader expects it.

One alternative is a single method for everything, with a flag saying whether the table may shift. I decide against it because the two families differ in more than the shift. The paged replies read a total and derive the more flag from it, while the list replies set the flag to false and use their own length as the total. A single method would need several parameters that mean nothing to half of its callers.

Another temptation is to make the list replies shift the way 2300 and 2301 do, since the difference may not be deliberate. That would change what the user sees when new_beginID moves, and the code gives no sign that it is wanted. I keep the distinction, and the names of the two methods make it easier to notice than it is today.

Order matters most in the paged flow. Today the table receives setMoreInfo, setAllLength, setSendId, setData and forceSend, then possibly moveUpOneItem or moveDownOneItem, and only after that does old_beginID take the value of new_beginID. The comparison of the two indexes happens twice, once to choose the setData mode and once to choose the shift. If showRows recorded the index itself, the second comparison would always find them equal and the shift would never happen.

For that reason showRows leaves old_beginID alone. showPagedRows records it as its last step, and the three list parsers keep their own assignment directly after the call. That leaves one short statement repeated, but a wrapper method holding only that assignment would add a name without adding much clarity. I put the reason in the method's comment so that nobody moves the assignment inside later.

The list replies have an ordering point as well. They call setMoreInfo(false) and setAllLength(length) before the rows are decoded. I leave those two calls where they are. Moving them in with the other table calls would look tidier, but if a read failed halfway through, the table would then not have received the new length, whereas today it already has. The paged replies set their flag and total after the rows, and that stays true too.

Take a 2300 reply with new_beginID 0, old_beginID 0, an empty table, 20 rows and a total of 35. At present 0 + 20 is less than 35, so the more flag is true, the length is 35, and getDataLen being 0 selects mode 1. The indexes are equal, so there is no shift. With showPagedRows the same comparison is passed straight to setMoreInfo, showRows selects mode 1 by the same test, and the shift is skipped. If the page then moves to start 20 and 15 rows come back, 35 is not less than 35, so both forms clear the flag, use mode 1 because 20 differs from 0, and call moveUpOneItem only if the table then holds at least 50 rows.

For the slot count, take a 2313 reply with number 10, length 10 and new_beginID 20. The present lines start at 10, add one because the page is full and one because the start is above 0, and allocate 12 rows, of which the last two stay null. getSlotCount(10) gives 12 by the same two steps. With length 7 and new_beginID 0 neither condition holds and both give 7. I keep the null rows because the table probably relies on them as placeholders for its loading entries; that would need checking before anyone trimmed them.

The types cause no trouble. count and length are read as short and widen to int when passed on, and the sum new_beginID + count is already int arithmetic today. The new methods run at the same point within httpCompleted as the code they stand in for, so an exception thrown by the table is still caught by the catch block in that method. All of them are private, and the tab host that starts FundHold through an Intent depends only on the class, which keeps its name and its public methods.

Some comments need to follow the code. The one on number says the 2313, 2314 and 2312 parsers compare the row count with it, which will be the job of getSlotCount. The one on new_beginID names httpCompleted as the place of the comparison, and the overview at the top describes the paging state as shared by only two methods. The worked example of 12 slots belongs beside the calculation, and so does the example of 20 rows out of 35.

A test should pin the sequence of calls on the table for each reply type, with a recording stand-in for mTableLayout. The useful cases are a first load into an empty table, a refresh with equal indexes and rows already present, which must use mode 0, a forward page with 49 and with 50 rows held, and a backward page, which must always call moveDownOneItem. For the three list replies it should check the allocated row count for a full and a partial page, at the start and beyond it, and confirm that no shift takes place when the index changes.

@@ -3,8 +3,9 @@
  * setScreen, which inflates the layout, sizes and configures the TableLayout, and sends one
  * request of type 2312 for that code. httpCompleted then parses every block present in the reply
  * (2300, 2301, 2313, 2314, 2312) into parallel text and color matrices and hands them to the
- * table. Paging state in new_beginID, old_beginID and number is shared between sendTable and
- * httpCompleted and decides whether rows replace or extend the table. RectangleInit fills the
+ * table. Paging state in new_beginID, old_beginID and number is shared between sendTable,
+ * httpCompleted and its row helpers and decides whether rows replace or extend the table.
+ * RectangleInit fills the
  * shared Globe rectangles that setScreen and onConfigurationChanged use to place the table, and
  * the popup menu and keys switch to other screens.
  */
@@ -72,8 +73,8 @@
 	
 	private byte turn = 0;
 	/**
-	 * Start index of the rows asked for next; sendTable moves it and httpCompleted compares it
-	 * with old_beginID.
+	 * Start index of the rows asked for next; sendTable moves it, and showRows and showPagedRows
+	 * compare it with old_beginID.
 	 */
 	private int new_beginID = 0;
 	/**
@@ -82,8 +83,8 @@
 	 */
 	private int old_beginID = 0;
 	/**
-	 * Page size: Globe.Table_Number_ after setScreen, 10 after paging; the 2313, 2314 and 2312
-	 * parsers compare the returned row count with it.
+	 * Page size: Globe.Table_Number_ after setScreen, 10 after paging; getSlotCount compares the
+	 * returned row count with it.
 	 */
 	private int number;		//发送数量
 	private BottomButton button;
@@ -273,42 +274,9 @@
 					color[i][6] = -256;
 				}
 				
-				// Trailing total drives the more flag: start 0 with 20 rows of 35 leaves more;
-				// start 20 with 15 rows reaches 35 and stops.
+				// The total over all pages follows the rows.
 				int allLen = input.readShort();
-				// 设置分页符
-				if (new_beginID + count < allLen) {
-					mTableLayout.setMoreInfo(true);
-				} else {
-					mTableLayout.setMoreInfo(false);
-				}
-				mTableLayout.setAllLength(allLen);
-				
-				mTableLayout.setSendId(new_beginID);
-
-				// 点击刷新，清除原有数据
-				if ((new_beginID != old_beginID)
-						|| (mTableLayout.getDataLen() <= 0)) {
-					mTableLayout.setData(1, info, color);// 清除原来数据
-				} else {
-					mTableLayout.setData(0, info, color);
-				}
-
-				mTableLayout.forceSend(false);
-
-				if (new_beginID != old_beginID) {
-					// Paging forward trims once 50 rows are held; paging back always shifts down.
-					if (new_beginID > old_beginID) {
-						if (mTableLayout.getDataLen() >= 50) {
-							mTableLayout.moveUpOneItem();// 删除第一页的数据，然后向上移动,最大数据为50条
-						}
-					} else {
-						mTableLayout.moveDownOneItem();// 向下移动
-					}
-
-				}
-				// Recorded so the next reply can tell a new page from a refresh.
-				old_beginID = new_beginID;
+				showPagedRows(info, color, count, allLen);
 			}
 			
 			// Same paging flow as block 2300, but rows carry buy and sell prices and no rise or
@@ -346,54 +314,17 @@
 				}
 				
 				int allLen = input.readShort();
-				// 设置分页符
-				if (new_beginID + count < allLen) {
-					mTableLayout.setMoreInfo(true);
-				} else {
-					mTableLayout.setMoreInfo(false);
-				}
-				mTableLayout.setAllLength(allLen);
-				
-				mTableLayout.setSendId(new_beginID);
-				
-				// 点击刷新，清除原有数据
-				if ((new_beginID != old_beginID)
-						|| (mTableLayout.getDataLen() <= 0)) {
-					mTableLayout.setData(1, info, color);// 清除原来数据
-				} else {
-					mTableLayout.setData(0, info, color);
-				}
-				
-				mTableLayout.forceSend(false);
-				
-				if (new_beginID != old_beginID) {
-					if (new_beginID > old_beginID) {
-						if (mTableLayout.getDataLen() >= 50) {
-							mTableLayout.moveUpOneItem();// 删除第一页的数据，然后向上移动,最大数据为50条
-						}
-					} else {
-						mTableLayout.moveDownOneItem();// 向下移动
-					}
-					
-				}
-				old_beginID = new_beginID;
-			}
-			
-			
-			// Rows are four ints; count adds a slot when a full page came back and another when
-			// not at the start: number 10, length 10, start 20 gives 12 slots with the last two
-			// rows null.
+				showPagedRows(info, color, count, allLen);
+			}
+			
+			
+			// Rows are four ints; getSlotCount may allocate more rows than were returned, and
+			// those stay null.
 			data = _response.getData(2313);
 			if (data != null) {
 			StructResponse input = new StructResponse(data);
 				short length = input.readShort();
-				int count = length;
-				if (length == number) {
-					count = count + 1;
-				}
-				if (new_beginID > 0) {
-					count = count + 1;
-				}
+				int count = getSlotCount(length);
 				
 				// This list turns paging off and reports its own row count as the total.
 				mTableLayout.setMoreInfo(false);
@@ -422,17 +353,7 @@
 					info[i][5] = String.valueOf(buy - sell);
 					color[i][5] = -1;
 				}
-				mTableLayout.setSendId(new_beginID);
-				
-				// 点击刷新，清除原有数据
-				if ((new_beginID != old_beginID)
-						|| (mTableLayout.getDataLen() <= 0)) {
-					mTableLayout.setData(1, info, color);// 清除原来数据
-				} else {
-					mTableLayout.setData(0, info, color);
-				}
-				
-				mTableLayout.forceSend(false);
+				showRows(info, color);
 				old_beginID = new_beginID;
 				
 			}
@@ -443,13 +364,7 @@
 			if (data != null) {
 			StructResponse input = new StructResponse(data);
 				short length = input.readShort();
-				int count = length;
-				if (length == number) {
-					count = count + 1;
-				}
-				if (new_beginID > 0) {
-					count = count + 1;
-				}
+				int count = getSlotCount(length);
 				
 				mTableLayout.setMoreInfo(false);
 				mTableLayout.setAllLength(length);
@@ -478,16 +393,7 @@
 					info[i ][6] = Drawer.formatPercent(sell_vol, buy_vol+sell_vol);
 					color[i][6] = -1;
 				}
-				mTableLayout.setSendId(new_beginID);
-				
-				// 点击刷新，清除原有数据
-				if ((new_beginID != old_beginID)
-						|| (mTableLayout.getDataLen() <= 0)) {
-					mTableLayout.setData(1, info, color);// 清除原来数据
-				} else {
-					mTableLayout.setData(0, info, color);
-				}
-				mTableLayout.forceSend(false);
+				showRows(info, color);
 				old_beginID = new_beginID;
 				
 			}
@@ -498,13 +404,7 @@
 			if (data != null) {
 			StructResponse input = new StructResponse(data);
 				short length = input.readShort();
-				int count = length;
-				if (length == number) {
-					count = count + 1;
-				}
-				if (new_beginID > 0) {
-					count = count + 1;
-				}
+				int count = getSlotCount(length);
 				
 				mTableLayout.setMoreInfo(false);
 				mTableLayout.setAllLength(length);
@@ -534,16 +434,7 @@
 					info[i ][5] = Drawer.formatRate(now, last);
 					color[i][5] = -1;
 				}
-				mTableLayout.setSendId(new_beginID);
-				
-				// 点击刷新，清除原有数据
-				if ((new_beginID != old_beginID)
-						|| (mTableLayout.getDataLen() <= 0)) {
-					mTableLayout.setData(1, info, color);// 清除原来数据
-				} else {
-					mTableLayout.setData(0, info, color);
-				}
-				mTableLayout.forceSend(false);
+				showRows(info, color);
 				old_beginID = new_beginID;
 				
 			}
@@ -565,6 +456,64 @@
 			old_beginID = new_beginID;
 			mTableLayout.forceSend(false);
 		}
+	}
+
+	/**
+	 * Rows to allocate for a 2313, 2314 or 2312 reply: one extra slot when a full page came back
+	 * and another when not at the start. Number 10, length 10, start 20 gives 12 slots with the
+	 * last two rows null.
+	 */
+	private int getSlotCount(int length) {
+		int count = length;
+		if (length == number) {
+			count = count + 1;
+		}
+		if (new_beginID > 0) {
+			count = count + 1;
+		}
+		return count;
+	}
+
+	/**
+	 * Hands parsed rows to the table, replacing the old ones on a new page or an empty table.
+	 * Leaves old_beginID alone, because showPagedRows still compares it afterwards; callers
+	 * record it once they are done.
+	 */
+	private void showRows(String[][] info, int[][] color) {
+		mTableLayout.setSendId(new_beginID);
+
+		// 点击刷新，清除原有数据
+		if ((new_beginID != old_beginID)
+				|| (mTableLayout.getDataLen() <= 0)) {
+			mTableLayout.setData(1, info, color);// 清除原来数据
+		} else {
+			mTableLayout.setData(0, info, color);
+		}
+
+		mTableLayout.forceSend(false);
+	}
+
+	/**
+	 * Shows one page of a 2300 or 2301 reply. The total drives the more flag: start 0 with 20
+	 * rows of 35 leaves more; start 20 with 15 rows reaches 35 and stops.
+	 */
+	private void showPagedRows(String[][] info, int[][] color, int count, int allLen) {
+		// 设置分页符
+		mTableLayout.setMoreInfo(new_beginID + count < allLen);
+		mTableLayout.setAllLength(allLen);
+
+		showRows(info, color);
+
+		// Paging forward trims once 50 rows are held; paging back always shifts down.
+		if (new_beginID > old_beginID) {
+			if (mTableLayout.getDataLen() >= 50) {
+				mTableLayout.moveUpOneItem();// 删除第一页的数据，然后向上移动,最大数据为50条
+			}
+		} else if (new_beginID < old_beginID) {
+			mTableLayout.moveDownOneItem();// 向下移动
+		}
+		// Recorded so the next reply can tell a new page from a refresh.
+		old_beginID = new_beginID;
 	}
 
 	@Override
